A DeferredAction is built from a bare integer and two untyped values. If the number and the values do not belong together, or a null goes where the branch needs a value, construction succeeds and the failure appears only when the action runs, away from the code that made the mistake.

Give callers a typed way to create the actions that need at least one non-null value: kinds 0 to 3, kind 10 and the "not impl" reply. Mismatches should then surface at creation. The kinds should be readable by name. Existing constructor calls, kind numbers and run behaviour must stay as they are.

DeferredAction takes an Int kind and two Any? values, and run picks a branch by that number. Each branch casts target and argument to what it needs. The class comment says it plainly: a value of the wrong type, or a null where a non-null type is needed, fails only when run executes. Nothing at the point of creation ties the number to the types.

That is awkward because this class exists to be run later. It is a Runnable, so it is probably handed to an executor or handler and run on another stack. When a cast fails there, the trace points at run and not at the code that chose the wrong number or swapped the two values. The information that would help most is gone by then.

Take kind 1 with a real event and a null priority. Today DeferredAction(1, event, null) constructs without complaint. When it runs, target as EventItem succeeds and argument as EventPriority throws a NullPointerException, because the cast is to a non-null type. With a typed factory, analyticsEvent(event, null) does not compile from Kotlin. From Java it fails on entry to the factory, since Kotlin checks non-null parameters of public functions there.

Swapped values are the second example. DeferredAction(1, priority, event) is accepted today, and running it throws a ClassCastException at the EventItem cast. Through the factory the same swap is a type error in either language, so it never becomes a running program. The wrong number goes away as well: a caller of analyticsEvent does not write 1 anywhere, so it cannot write 2 by mistake.

The tempting shortcut is to check the types in an init block of the existing constructor. I don't want that. It would change when the exception is thrown for everyone already calling the constructor, and an action that is built but never run would start failing. It would also repeat every cast in a second when that has to be kept in step with the first. Factories put the rule in the signature, where the compiler enforces it.

Splitting the class into one Runnable per action would be the cleaner model, but it is much larger and it breaks the public surface. kind, target and argument are public properties, and other code may build or inspect actions through them. So the class, its constructor and its three properties stay, and the factories simply call the constructor with the right number.

I give a factory to the kinds whose branch demands at least one non-null value, because those are the ones where a null fails inside this class. The kinds in between cast to nullable types and pass both values on; the end of kind 9 shows the pattern, with source cast to a nullable TaskCompletionSource and handed straight to one static call. A signature for those could not rule out any null, so they keep using the constructor. A wrong type can still reach them, and the companion comment should say they are left out.

Nullability in each signature has to follow the casts exactly. Kind 0 casts its argument to Surface?, so the surface parameter stays nullable, while the sink is required by the SurfaceEventSink cast. Kind 10 requires the CaptureSessionImpl but casts its state to CaptureSession?, so the state parameter stays nullable too. Making either of them non-null would forbid something run accepts today.

Kind 2 is a slightly odd case. Its Registration is only type-checked, as the comment there says, and the work is the complete call on the PendingTask. One could ask why the factory should take the registration at all. The cast is still to a non-null type, so a missing registration would throw before complete is reached. The factory therefore asks for both values, and the branch body keeps its check.

The numbers themselves get names. The branches I give factories to would otherwise hold the same literal in two places, once in the when and once in the factory, and those could drift apart. Constants in the companion object give one source for both. They are declared const, so the when labels remain compile-time integers with the values 0, 1, 2, 3 and 10. I leave them public because kind is a public property, and code that compares it should be able to use the name.

The last branch needs a number of its own, since it has no label. It casts target to MethodChannel.Result and argument to MethodCall, then replies with the "not impl!!!" error. I pick -1 for it. The existing kinds count upwards, so a negative value is the least likely to be claimed by a later branch. Callers that pass some other unmatched number still get the same reply.

I mark the factories with JvmStatic, so Java code can write DeferredAction.sessionClosed(session, state) without going through Companion. Mixed callers are likely in a program that leans this heavily on Android libraries. The cost is one annotation per function, and the parameter null check on entry applies to the static form as well. The names say what the action does and not which number it has.

Two comments need care. The class comment claims that failures show only at run, which remains true of the constructor but not of the factories, so it has to separate the two. The comments inside the branches describe the casts, and those casts do not change, so they remain correct. No cast in run is loosened either, because the constructor can still deliver any pair of values.

A test should pin the mapping: each factory yields the expected kind, with the first parameter in target and the second in argument, compared by identity. It should also check the constants against the literals 0, 1, 2, 3, 10 and -1, so that renumbering cannot slip through. Beyond that, surfaceEvent with a null surface and sessionClosed with a null state must both construct. One case should keep the old path honest: DeferredAction(1, event, null) still constructs and still fails only in run.

@@ -41,19 +41,24 @@
 import java.util.Objects
 
 /**
- * target and argument are cast only inside run, so a value of the wrong type, or null where a
- * branch casts to a non-null type, fails only when run executes and not at construction.
+ * The constructor takes target and argument untyped and they are cast only inside run, so a value
+ * of the wrong type, or null where a branch casts to a non-null type, fails only when run executes
+ * and not at construction.
+ *
+ * The factory functions of the companion object declare the types their branch casts to and fill
+ * in the matching kind, so the same mistakes show up where the action is created. Prefer them
+ * wherever one exists for the kind.
  */
 class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_EVENT -> {
                 // The surface may be null because its cast is nullable; only the sink cast needs a
                 // non-null target.
                 val event: SurfaceEvent = SurfaceEvent(3, argument as Surface?)
                 (target as SurfaceEventSink).accept(event)
             }
-            1 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val event: EventItem = target as EventItem
                 val priority: EventPriority = argument as EventPriority
                 // The uploadScheduled flag picks the route: true passes the event to
@@ -71,14 +76,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TASK_COMPLETION -> {
                 // The registration is only type-checked.
                 val reg: Registry.Registration = target as Registry.Registration
                 // A target of the wrong type throws before this line, so complete() is not called.
                 val task: PendingTask = argument as PendingTask
                 task.complete()
             }
-            3 -> {
+            KIND_AUDIO_AMPLITUDE -> {
                 val player: b = target as b
                 // Copies the target's t value onto the audioAmplitude field of the callback's
                 // val$b object; nothing else changes.
@@ -119,7 +124,7 @@
                 val source: TaskCompletionSource<*>? = argument as TaskCompletionSource<*>?
                 FlutterFirebaseCorePlugin.j(plugin, source)
             }
-            10 -> {
+            KIND_SESSION_CLOSED -> {
                 val session: CaptureSessionImpl = target as CaptureSessionImpl
                 val state: CaptureSession? = argument as CaptureSession?
                 val holder: CaptureSessionRepository = session.repository
@@ -152,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Names and typed factories for the kinds whose branch needs at least one non-null value.
+     * Kinds 4 through 9 let null through for both values and are still built with the constructor.
+     */
+    companion object {
+        const val KIND_SURFACE_EVENT: Int = 0
+        const val KIND_ANALYTICS_EVENT: Int = 1
+        const val KIND_TASK_COMPLETION: Int = 2
+        const val KIND_AUDIO_AMPLITUDE: Int = 3
+        const val KIND_SESSION_CLOSED: Int = 10
+
+        /**
+         * Has no branch label of its own: run answers every unmatched kind the same way, and this
+         * is the value to use when that answer is what the caller wants.
+         */
+        const val KIND_METHOD_NOT_IMPLEMENTED: Int = -1
+
+        /** Passes a surface event to sink; the surface itself may be null. */
+        @JvmStatic
+        fun surfaceEvent(sink: SurfaceEventSink, surface: Surface?): DeferredAction {
+            return DeferredAction(KIND_SURFACE_EVENT, sink, surface)
+        }
+
+        /** Delivers event with the given priority, or queues both as pending. */
+        @JvmStatic
+        fun analyticsEvent(event: EventItem, priority: EventPriority): DeferredAction {
+            return DeferredAction(KIND_ANALYTICS_EVENT, event, priority)
+        }
+
+        /**
+         * Completes task. The registration is not used beyond its type check, but run still
+         * requires it, so it cannot be null here either.
+         */
+        @JvmStatic
+        fun taskCompletion(registration: Registry.Registration, task: PendingTask): DeferredAction {
+            return DeferredAction(KIND_TASK_COMPLETION, registration, task)
+        }
+
+        /** Copies the amplitude held by source to the recorder behind callback. */
+        @JvmStatic
+        fun audioAmplitude(source: b, callback: VideoRecorder.AudioSourceCallback): DeferredAction {
+            return DeferredAction(KIND_AUDIO_AMPLITUDE, source, callback)
+        }
+
+        /**
+         * Detaches session from its repository and then fires its close callbacks with state,
+         * which may be null.
+         */
+        @JvmStatic
+        fun sessionClosed(session: CaptureSessionImpl, state: CaptureSession?): DeferredAction {
+            return DeferredAction(KIND_SESSION_CLOSED, session, state)
+        }
+
+        /** Answers call through result with the "not impl!!!" error. */
+        @JvmStatic
+        fun methodNotImplemented(result: MethodChannel.Result, call: MethodCall): DeferredAction {
+            return DeferredAction(KIND_METHOD_NOT_IMPLEMENTED, result, call)
+        }
+    }
 }
